The zoom state is documented as living in a unit space, where one pixel is worth 1/halfHeight units, but nothing in the class converts between that space and view pixels. Every renderer and gesture handler redoes the arithmetic itself, and each has to pick its own centre and sign convention. Before a view size is set, or with a zero height, a division by halfHeight gives infinity or NaN. I want the zoom base class to provide the pixel and unit conversions for lengths, view positions and the current translation. These should give safe results while the view has no usable size.

The class holds scale, translation and view size for every zoom implementation. Its class comment defines a unit space in which a pixel is worth 1/halfHeight units vertically at scale 1. The translation fields are stored in that space. Yet the class offers nothing that turns a pixel length or a touch position into units, or a stored translation back into pixels. The only geometric helper is the static distance, which measures pixels. I know of at least one consumer, the legacy surface view, that computes its vertical offset as getTranslateY() times viewHeight / 2. That is the unit-to-pixel conversion done by hand, and the gesture code probably does the reverse in its own way.

The first cause is this scattering: the knowledge of what a unit is lives in a class comment, not in code. The second cause is setViewSizes. It derives halfWidth and halfHeight directly from the arguments, and its own comment admits that a height of 0 makes ratio infinite or NaN. Before setViewSizes is ever called, halfHeight is still its initial 0.0f. Any caller that divides by it gets infinity, and 0 divided by it gives NaN. Those values then flow into the translation state or a render uniform.

I want the conversions defined once, next to the fields they depend on. I also want one rule for the degenerate case. A view counts as usable only when both viewWidth and viewHeight are strictly positive, and every conversion returns 0 otherwise. I add hasViewSize to express that rule. Because it is written as two greater-than comparisons, a NaN size also fails it, since NaN compares false. Returning 0 is a deliberate choice. A zero pan or zero position is harmless in every place these values end up. Throwing would punish layout passes that briefly report 0x0. Returning NaN would just move the existing problem into the new methods.

For lengths I add pixelsToUnits and unitsToPixels. They divide or multiply by halfHeight and do not apply the current scale. That matches both the class comment ("at scale 1") and the legacy surface view, which multiplies the translation by the half height without any scale factor. I place them beside distance, together with unitDistance. unitDistance takes the same argument order as distance, both x values first, so pinch code can swap one call for the other without reordering. Its result is the pixel distance divided by halfHeight, or 0 when there is no usable size.

For positions I add viewXToUnits, viewYToUnits and their inverses unitsToViewX and unitsToViewY. Here I have to fix a convention, and I document it in the class comment. Unit space is centred on the view. Vertically it runs from 1 at the top edge to -1 at the bottom, so y grows upwards. Horizontally it runs over minus ratio to ratio, because the same 1/halfHeight factor applies on both axes. A pixel is therefore square in unit space, and halfWidth pixels equal ratio units. Upward y agrees with the legacy surface view: it subtracts translateY times the half height from the top offset, so a positive translateY moves the picture up.

The horizontal axis has the inverseX flag. The zoom math already flips the sign of its ratio term on that flag, and I apply the same mirroring in the position conversions. With inverseX set, viewXToUnits negates its result and unitsToViewX negates its input before converting back. The two stay exact inverses either way. The length conversions ignore inverseX, because a length has no direction to mirror.

I also add getTranslateXPixels and getTranslateYPixels. They run getTranslateX() and getTranslateY() through unitsToPixels. I call the getters rather than the fields on purpose. Several subclasses override getTranslateX, and the pixel value should reflect whatever the subclass reports as its translation. With these methods the legacy surface view could write its offset as getTranslateYPixels(). I am not changing that caller now, because it keeps working unchanged.

Here is a worked example with a 1280x720 view. setViewSizes gives halfWidth 640, halfHeight 360 and ratio about 1.778. Under the new code, viewXToUnits(1280) is 640 / 360, about 1.778, which is exactly ratio. viewXToUnits(640) is 0. viewYToUnits(0) is 1 and viewYToUnits(720) is -1. With inverseX set, viewXToUnits(1280) becomes about -1.778. A stored translateY of 0.5 gives getTranslateYPixels() of 180, the same value the surface view computes today as 0.5 times 720 / 2. unitDistance over a 360-pixel pinch span gives 1.0.

Here is the degenerate case. On a freshly constructed instance, before setViewSizes, a caller that divides 10 pixels by halfHeight today gets positive infinity. pixelsToUnits(10) returns 0 instead. After setViewSizes(1280, 0), hasViewSize is false, so every conversion returns 0. The infinite ratio that setViewSizes still stores never reaches these helpers. I mend the comment in setViewSizes to say so, because it is now only part of the story. A negative height fails the check too, so a negative halfHeight cannot silently flip signs.

There is one small quirk in the inverseX path of viewXToUnits. Negating a 0 result produces -0.0f. It compares equal to 0 and renders the same, so I leave it alone rather than add a branch for it.

I leave the existing state alone on purpose. setViewSizes still stores exactly what it stored before, including the infinite or NaN ratio for a zero height. ratio, imageWRatio and imageHRatio keep their current values, and the getters and setters behave as today. The conversions are pure reads, so no subclass or caller sees a difference unless it starts using them. I also keep the maxScale handling out of this work, since it is a separate concern.

I considered a scaled variant that divides by currentScale, to map screen pixels into image units. Subclasses, though, seem to combine scale and translation in different ways. Both the zoom math and the pan math mix scale into the horizontal edge term themselves. I would rather not fix that mapping in the base class before the subclass conventions are reconciled. The unscaled helpers are unambiguous and already match the one existing pixel computation I know of.

Before this ships, I still have to check that no subclass already declares a method with one of these names and an incompatible return type. A clash there would fail compilation rather than misbehave quietly. The names are new to the base class, and the pan and zoom subclasses probably do not use them.

A test should pin down several things. It should confirm the round trip, where unitsToViewX(viewXToUnits(x)) returns x and the same holds for y, with inverseX both off and on. It should check the edge values for 1280x720: plus or minus ratio horizontally and plus or minus 1 vertically. It should check that getTranslateYPixels() equals translateY times viewHeight / 2. Finally, it should check that every helper returns 0 before setViewSizes and after a zero or negative height, and never infinity or NaN.

@@ -4,6 +4,12 @@
  * Holds the zoom and pan state shared by zoom implementations: scale, translation and view size.
  * Translation is kept in unit space, where a pixel is worth 1/halfHeight units vertically at scale
  * 1.
+ *
+ * <p>Unit space is centred on the view: it spans -1 to 1 vertically, with y growing upwards, and
+ * -ratio to ratio horizontally, with x growing to the right, or to the left when inverseX is set.
+ * The same 1/halfHeight factor applies on both axes, so a pixel is square in unit space. The
+ * conversion helpers map pixel lengths, view positions and the current translation between view
+ * pixels and unit space, and return 0 while no usable view size has been set.
  */
 public abstract class AbstractZoomMath {
 
@@ -60,7 +66,40 @@
      return Math.sqrt(x * x + y * y);
   }
 
-  // screen zoom settings
+  /**
+   * Distance between two view points measured in unit space, with the same argument order as
+   * distance. Returns 0 while no usable view size is set.
+   */
+  public double unitDistance(float x1, float x2, float y1, float y2) {
+    if (!hasViewSize()) {
+      return 0.0;
+    }
+    return distance(x1, x2, y1, y2) / halfHeight;
+  }
+
+  /**
+   * Converts a length in view pixels to unit space, ignoring the current scale. Returns 0 while no
+   * usable view size is set, instead of the infinity or NaN a division by halfHeight would give.
+   */
+  public float pixelsToUnits(float pixels) {
+    if (!hasViewSize()) {
+      return 0.0f;
+    }
+    return pixels / halfHeight;
+  }
+
+  /**
+   * Converts a length in unit space to view pixels, ignoring the current scale. Returns 0 while no
+   * usable view size is set.
+   */
+  public float unitsToPixels(float units) {
+    if (!hasViewSize()) {
+      return 0.0f;
+    }
+    return units * halfHeight;
+  }
+
+  // screen zoom settings; halfHeight is also the number of view pixels in one unit
   protected float   halfWidth = 0.0f, halfHeight = 0.0f;
 
   // current scale factors
@@ -105,11 +144,35 @@
   public float getTranslateY() {
     return translateY;
   }
+
+  /**
+   * Horizontal translation as returned by getTranslateX, converted to view pixels with the same
+   * halfHeight factor as the vertical one. Returns 0 while no usable view size is set.
+   */
+  public float getTranslateXPixels() {
+    return unitsToPixels(getTranslateX());
+  }
+
+  /**
+   * Vertical translation as returned by getTranslateY, converted to view pixels. Returns 0 while
+   * no usable view size is set.
+   */
+  public float getTranslateYPixels() {
+    return unitsToPixels(getTranslateY());
+  }
   public float getViewHeight() {
     return viewHeight;
   }
   public float getViewWidth() {
     return viewWidth;
+  }
+
+  /**
+   * True once both view dimensions are strictly positive, which the unit conversions need. A NaN
+   * size also counts as unusable.
+   */
+  public boolean hasViewSize() {
+    return (viewWidth > 0.0f) && (viewHeight > 0.0f);
   }
   /**
    * Setter for video HD status
@@ -168,10 +231,52 @@
     halfHeight = viewHeight / 2.0f;
 
     // ratio is the view aspect, so 1280x720 gives about 1.78. A height of 0 makes it infinite or
-    // NaN. Image ratios are reset so the image exactly fills the view.
+    // NaN; hasViewSize is then false and the unit conversions return 0 rather than using it.
+    // Image ratios are reset so the image exactly fills the view.
     ratio = width / height;
     imageWRatio = ratio;
     imageHRatio = 1.0f;
   }
 
+  /**
+   * Converts a horizontal view position in pixels, measured from the left edge, to unit space
+   * measured from the view centre. Positive values lie right of the centre, or left of it when
+   * inverseX is set. Returns 0 while no usable view size is set.
+   */
+  public float viewXToUnits(float x) {
+    final float units = pixelsToUnits(x - halfWidth);
+    return inverseX ? -units : units;
+  }
+
+  /**
+   * Converts a vertical view position in pixels, measured from the top edge, to unit space
+   * measured from the view centre, with positive values above it. Returns 0 while no usable view
+   * size is set.
+   */
+  public float viewYToUnits(float y) {
+    return pixelsToUnits(halfHeight - y);
+  }
+
+  /**
+   * Inverse of viewXToUnits: converts a horizontal unit position to pixels from the left edge.
+   * Returns 0 while no usable view size is set.
+   */
+  public float unitsToViewX(float units) {
+    if (!hasViewSize()) {
+      return 0.0f;
+    }
+    return halfWidth + unitsToPixels(inverseX ? -units : units);
+  }
+
+  /**
+   * Inverse of viewYToUnits: converts a vertical unit position to pixels from the top edge.
+   * Returns 0 while no usable view size is set.
+   */
+  public float unitsToViewY(float units) {
+    if (!hasViewSize()) {
+      return 0.0f;
+    }
+    return halfHeight - unitsToPixels(units);
+  }
+
 }
